In the new-style day view, a late or early row only says 迟到打卡 or 早退打卡 with the clock time. To learn whether someone was two minutes or two hours off, a manager has to subtract it from the scheduled time in the heading, row by row. Such rows should state the amount directly, for example 迟到12分钟（09:12） or 早退1小时5分钟（16:55）, and the amount must agree with the two clock times shown. If either time is missing, or the gap is under one clock minute, keep today's wording. Legacy-style rows and all other statuses stay as they are.

On the new-style path the row already holds everything needed to say how late somebody is. The heading comes from time and the bracketed clock comes from sign_time, and both are strings of epoch seconds that the bind parses itself. What the bind does with them is purely cosmetic: each one becomes an HH:mm text, and the number behind it is thrown away.

The discarding is a matter of scope. Each value is parsed into a local called ltime inside its own try block, and that variable is gone when the block ends. By the time the LatePunchIn and EarlyPunchOut branches run, only the formatted texts time1, signTime and signTimeStr are left, so all they do is put a fixed phrase in front of signTimeStr. The need is therefore to let both numbers survive until the status branches and to subtract them there.

Take a late row with time "1700010000" and sign_time "1700010720", on a device set to UTC+8. The heading reads 09:00 and the text today is 迟到打卡（09:12）. The two values are 720 seconds apart, so the row should read 迟到12分钟（09:12）. For an early row with time "1700042400" and sign_time "1700038500", the heading is 18:00 and today's text is 早退打卡（16:55）. The gap is 3900 seconds, or 65 minutes, and the new text is 早退1小时5分钟（16:55）.

To keep the numbers, I could declare two longs ahead of the existing try blocks and assign them inside. That works, but it leaves two nearly identical blocks that each do three jobs: parse, check for a positive value, and format. I prefer to split the work into parseSeconds, which gives a usable number or 0, and formatClock, which gives HH:mm or a fallback. The bind then reads as two parses and two formats, and planSeconds and signSeconds stay in scope for the branches that need them.

The split must not shift what the heading and the bracket show. Today "0", a negative number, null, an empty string and malformed text all leave the heading at "-" and the bracketed time empty. parseSeconds maps every one of those to 0, and formatClock returns its fallback for anything not above zero, with "-" for the heading and "" for the sign time. A failure inside the formatter is still caught and printed and still yields the fallback, just as the present catch blocks do.

The next question is how to count minutes. Dividing the raw difference by 60 is the obvious route, but it can contradict the screen. If the scheduled value is 1700010030 and the sign value is 1700010060, the row shows 09:00 and 09:01, yet the raw difference is 30 seconds and gives zero minutes. I divide each value by 60 first and subtract afterwards, which gives 1. Since the clock text also drops seconds, this always matches what a reader gets by subtracting the two displayed times, as long as the zone offset is a whole number of minutes, which holds for zones in present use.

The same rule decides the smallest gap. With time "1700010000" and sign_time "1700010040" both clocks show 09:00, so the count is zero. Writing 迟到0分钟 beside a red late mark would look like a bug, and rounding up to one minute would disagree with the clocks. In that case the row keeps 迟到打卡（09:00）, which remains true because the status says late and the label makes no claim about the size.

A missing time needs a guard of its own, and the early case shows why. An early row measures from the sign time to the scheduled time. If sign_time is absent, signSeconds is 0, and subtracting it from a real scheduled value would give a gap of tens of millions of minutes. Checking only that the difference is positive would let that through, so deviationLabel first requires both values to be above zero. The row then reads 早退打卡 with no bracket, exactly as it does now.

A status that contradicts its times is covered as well. If the row is marked LatePunchIn but the sign time falls before the scheduled time, the count is negative and the plain wording stays. I do not want the adapter to second-guess the status, which probably comes from the server and may follow rules such as a grace period. The status alone still decides whether the row is called late or early; the arithmetic only adds an amount when it supports that claim.

For longer gaps I split the count into hours and minutes, since 早退65分钟 makes the reader do arithmetic again. Zero parts are left out, so exactly one hour is 1小时 and not 1小时0分钟, and anything under an hour shows minutes only. I set no upper limit: a very large amount would mean that the two values really are far apart, and hiding it would conceal the data problem.

The amount replaces the word 打卡 instead of following the bracket. 迟到12分钟（09:12） reads naturally and is only slightly longer than the present text, while 迟到打卡（09:12）12分钟 would leave the number dangling. The hour form is longer still, so the width of that text view on a narrow phone still has to be checked. The red color is set straight after the text in both branches and is not affected.

I leave the legacy path alone. According to the header comment it is driven by type instead of status, and its time is not treated as epoch seconds there; it is probably already a clock text. Deriving an amount from that would mean guessing the format and the day it belongs to, which is risky around midnight. I extend the header comment so that the difference between the two styles is stated openly and not left for someone to discover.

Nothing changes for callers. The activity that builds this adapter passes a flag from its group info as the third constructor argument, and it asks shouldShowArrow and the item's sign_id before acting on a row. The constructor keeps its signature, and the question of which rows get an arrow plays no part in the wording of a label. The new helpers are private and static, since they depend only on their arguments.

A test should bind new-style rows and pin the texts: the 12-minute late row, the 65-minute early row, an exact hour, and the 30-second gap that crosses a clock minute. It should also fix the fallbacks, namely the 40-second gap inside one minute, an early row without sign_time, a late row without time, and a late status whose sign time comes first. The time zone has to be set explicitly because the bracketed clock depends on it. A normal new-style row and a legacy late row belong there too, to show that their wording does not move.

@@ -2,7 +2,9 @@
  * Binds one attendance entry per row in a team member's day view, using one of two rendering paths
  * fixed at construction by newStyle. Each bind turns epoch-second strings into HH:mm text and
  * picks the on-duty or off-duty label from sign_type. It then lets a second field override the
- * text and color: status on the new-style path, type on the legacy path. The arrow drawable is
+ * text and color: status on the new-style path, type on the legacy path. A late or early row on
+ * the new-style path also says by how much, counted in clock minutes between time and sign_time.
+ * The legacy path gives no amount, because it does not parse time. The arrow drawable is
  * prepared once in the constructor. Only the new-style path attaches it, and it asks
  * shouldShowArrow about the same row to decide.
  */
@@ -40,6 +42,11 @@
      * shouldShowArrow, so the two always follow the same style.
      */
     private final boolean newStyle;
+    /**
+     * Used to turn the gap between the scheduled and the actual time into hours and minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public CompanyTeamUserDayAdapter(Context context, @Nullable List<SignUserDetailDayBean.WorkTimeList> data, boolean newStyle) {
         super(R.layout.item_statistics_company_team_user_day_new, data);
@@ -68,30 +75,14 @@
         // shows it again.
         tv_supplementary_card.setVisibility(View.GONE);
         if (newStyle) {
-            // The heading stays "-" unless time parses to a positive number of seconds, which is
-            // multiplied by 1000 because the formatter takes milliseconds. A value of "0", a null
-            // or empty string, or any parse or format exception keeps "-".
-            String time1 = "-";
-            try {
-                long ltime = Long.parseLong(bean.getTime());
-                if (ltime > 0) {
-                    time1 = TimesUtils.formatTime(ltime * 1000, "HH:mm");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tv_time_title.setText(time1);
+            // The heading stays "-" unless time parses to a positive number of seconds. The number
+            // is kept because a late or early row is measured against it further down.
+            long planSeconds = parseSeconds(bean.getTime());
+            tv_time_title.setText(formatClock(planSeconds, "-"));
             // Stays empty unless sign_time is a positive epoch-second value. An empty result makes
             // signTimeStr empty, so the labels below carry no bracketed time.
-            String signTime = "";
-            try {
-                long ltime = Long.parseLong(bean.getSign_time());
-                if (ltime > 0) {
-                    signTime = TimesUtils.formatTime(ltime * 1000, "HH:mm");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long signSeconds = parseSeconds(bean.getSign_time());
+            String signTime = formatClock(signSeconds, "");
             // Full-width brackets wrap the time, so 08:30 is appended to the label as （08:30）.
             String signTimeStr = TextUtils.isEmpty(signTime) ? "" : "（" + signTime + "）";
             tv_work_time_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
@@ -111,7 +102,8 @@
             }
             // Runs after the sign_type labels, so a late, early, missing or make-up status
             // replaces the text chosen above. An unrecognised or null status leaves the sign_type
-            // text as it was set.
+            // text as it was set. A late or early status also names the size of the gap when both
+            // times are known.
             String status = bean.getStatus();
             if (TextUtils.equals(status, "NormalPunchIn")
                     || TextUtils.equals(status, "NormalPunchOut")) {
@@ -119,11 +111,13 @@
                 tv_work_time_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             } else if (TextUtils.equals(status, "LatePunchIn")) {
                 //迟到
-                tv_work_time_1.setText("迟到打卡" + signTimeStr);
+                // Late runs from the scheduled time to the sign time.
+                tv_work_time_1.setText(deviationLabel("迟到", planSeconds, signSeconds) + signTimeStr);
                 tv_work_time_1.setTextColor(ContextCompat.getColor(mContext, R.color.sign_in_color_FF5832));
             } else if (TextUtils.equals(status, "EarlyPunchOut")) {
                 //早退
-                tv_work_time_1.setText("早退打卡" + signTimeStr);
+                // Early runs the other way, from the sign time to the scheduled time.
+                tv_work_time_1.setText(deviationLabel("早退", signSeconds, planSeconds) + signTimeStr);
                 tv_work_time_1.setTextColor(ContextCompat.getColor(mContext, R.color.sign_in_color_FF5832));
             } else if (TextUtils.equals(status, "NoPunchIn")
                     || TextUtils.equals(status, "NoPunchOut")) {
@@ -231,4 +225,56 @@
         return true;
     }
 
+    /**
+     * Reads an epoch-second string. Null, empty, malformed, zero and negative input all give 0,
+     * which means that no time is known.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats epoch seconds as HH:mm, or returns fallback when no time is known or formatting
+     * fails. The value is multiplied by 1000 because the formatter takes milliseconds.
+     */
+    private static String formatClock(long seconds, String fallback) {
+        if (seconds <= 0) {
+            return fallback;
+        }
+        try {
+            return TimesUtils.formatTime(seconds * 1000, "HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the label of a late or early row, such as 迟到12分钟 or 早退1小时5分钟. It falls back to
+     * the plain 迟到打卡 or 早退打卡 when either time is unknown or the gap is under one clock minute.
+     */
+    private static String deviationLabel(String word, long fromSeconds, long toSeconds) {
+        // Each side is cut to whole minutes before subtracting, so the amount always agrees with
+        // the two HH:mm texts shown in the row.
+        long minutes = toSeconds / SECONDS_PER_MINUTE - fromSeconds / SECONDS_PER_MINUTE;
+        if (fromSeconds <= 0 || toSeconds <= 0 || minutes <= 0) {
+            return word + "打卡";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        String label = word;
+        if (hours > 0) {
+            label += hours + "小时";
+        }
+        if (restMinutes > 0) {
+            label += restMinutes + "分钟";
+        }
+        return label;
+    }
+
 }
